The start routine of StandInServer mixes dependency installation, process launch and the readiness check in one body. It tests in two different spellings whether the process is alive, and it writes the log path twice. The operator requests also repeat the same path prefix, and each caller passes an HTTP method that the presence of a body already implies. Please tidy this so that each fact is stated once and the start loop reads as a short sequence of steps. Starting, retrying, the error text, the requests sent and everything the tests call must stay as they are.

At present start() does three jobs inline. It runs npm ci when node_modules is not a directory, it launches node when there is no live process, and it probes the port until the server answers. The retry rule is the part that matters to a reader, but it sits between ProcessBuilder chains. Nothing misbehaves here, so this is purely a matter of structure: the loop should show the rule, and the mechanics should sit behind names.

The loop asks the same question twice with opposite spellings: process?.isAlive != true before the launch, and process?.isAlive == true after the sleep. Both treat a null process as not alive, which is correct, but a reader has to work that out for each expression. I want one private property, isRunning, defined as process?.isAlive == true, whose negation is exactly the first condition. It has to be a getter and not a stored value, because the process can exit during the 100 ms sleep and the second check must see that.

The log path has a similar problem. "target/stand-in.log" appears in the redirect and again in the error message that sends the developer to that file, so moving the log means remembering both. A private string constant, LOG, serves both places. I prefer a string to a shared File because interpolating a File prints its path with the platform's separator, which could alter the message on Windows. With a string constant the message text stays identical everywhere.

On the request side, operator() and state() both spell out the /__operator/ prefix, and both pass a method that follows from the body: POST with a body, GET with null. The present signature even permits a GET with a body, which nobody here wants. I let request() take only the last path segment and an optional body, add the prefix itself, and derive the method from whether the body is null. I could leave the method unset for reads and rely on the connection's default, but an explicit choice between "GET" and "POST" is clearer and matches what is sent today.

Two examples show that the requests do not change. For operator("typing"), the body defaults to "{}", so the present code sends a POST to /__operator/typing with that body; the new code passes "typing" and "{}" to request(), which builds the same path and picks POST because the body is not null. For state(), the present code sends a GET to /__operator/state with a null body; the new code passes only "state", the body defaults to null, and the result is again a GET to the same path.

The start sequence needs the most care. On a first call process is null, so isRunning is false, the launch happens, the loop sleeps 100 ms and then requires both a live process and an accepted connection before it sends the reset. If a server left by an earlier JVM still holds the port, our node process probably exits; isRunning is then false, the successful connection alone is not enough, and the next of the 150 passes launches again. The order of the two operands therefore has to stay, with the liveness check first, and so does the sleep between launch and probe. The npm step also stays ahead of the loop, and its exit code is still ignored as it is now.

The public surface keeps its names, parameters and defaults, so the tests that call operator() with and without a body, and those that read arrays from state(), need no adjustment. Host.kt calls start(), so the ordinary suite already passes through the launch path and the reset. If a dedicated test is wanted, it should pin down that a second start() in the same JVM reuses the live process and still resets the state, since that is the behaviour a careless restructuring of this loop would break.

@@ -19,24 +19,20 @@
     const val APP_ID = 1
     const val SECRET = "demo-secret"
     private val dir = File(System.getProperty("standin.dir", "../stubs/server"))
+    private const val LOG = "target/stand-in.log"
     private var process: Process? = null
+    private val isRunning get() = process?.isAlive == true
 
     /** Starts the server unless this JVM runs it already (waiting out one a previous JVM left), then resets it. */
     @Synchronized
     fun start() {
-        if (!File(dir, "node_modules").isDirectory) {
-            ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).inheritIO().start().waitFor()
+        installDependencies()
+        repeat(150) {
+            if (!isRunning) launch()
+            Thread.sleep(100)
+            if (isRunning && acceptsConnections()) return operator("reset")
         }
-        repeat(150) {
-            if (process?.isAlive != true) {
-                process = ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true)
-                    .apply { environment()["PORT"] = "$port" }
-                    .redirectOutput(File("target/stand-in.log")).start()
-            }
-            Thread.sleep(100)
-            if (process?.isAlive == true && runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return operator("reset")
-        }
-        error("the stand-in server did not start; see target/stand-in.log")
+        error("the stand-in server did not start; see $LOG")
     }
 
     init {
@@ -44,14 +40,14 @@
     }
 
     fun operator(action: String, body: String = "{}") {
-        request("POST", "/__operator/$action", body)
+        request(action, body)
     }
 
-    fun state(): JsonObject = JsonParser.parseString(request("GET", "/__operator/state", null)).asJsonObject
+    fun state(): JsonObject = JsonParser.parseString(request("state")).asJsonObject
 
-    private fun request(method: String, path: String, body: String?): String {
-        val connection = URL("https://$ORGANIZATION.synevik.test:$port$path").openConnection() as HttpsURLConnection
-        connection.requestMethod = method
+    private fun request(endpoint: String, body: String? = null): String {
+        val connection = URL("https://$ORGANIZATION.synevik.test:$port/__operator/$endpoint").openConnection() as HttpsURLConnection
+        connection.requestMethod = if (body == null) "GET" else "POST"
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
@@ -59,4 +55,17 @@
         }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
+
+    private fun installDependencies() {
+        if (File(dir, "node_modules").isDirectory) return
+        ProcessBuilder("npm", "ci", "--no-audit", "--no-fund").directory(dir).inheritIO().start().waitFor()
+    }
+
+    private fun acceptsConnections() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    private fun launch() {
+        process = ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true)
+            .apply { environment()["PORT"] = "$port" }
+            .redirectOutput(File(LOG)).start()
+    }
 }
